The fixtures in the positioning engine tests are hard to read. Beacons are picked by list index, so a comment has to forbid reordering them. RSSI values are matched to beacons only by list order. Obstacles are spelled out as four raw corner points each, and one of them is written twice. Goal coordinates are repeated inside assertions. A reader has to decode positions and numbers to see what each test means. Make every beacon, obstacle, start and goal recognisable where it is used, without changing any tested value, corner order, tolerance or check.

These tests are about places: which quarter of the room a beacon owns, which end of an obstacle a path passes, which beacon a position lies nearest to. The fixtures do not speak in those terms. A beacon is `beacons[2]`, an obstacle is a list of four `Point2D` calls, and a goal is the pair 8.0 and 2.0 repeated inside an assertion. The checks themselves are sound, so what needs work is how their inputs are written.

The index is the weakest part. The comment on `beacons` says that the order aa, bb, cc, dd must stay because tests index into the list. That is a rule the compiler cannot enforce, and it exists only because the beacons have no names. If someone swapped bb and cc, `beacons[1]` would be the beacon at (1, 9). The Voronoi assertion that expects (7.5, 2.5) for it would then fail, although the splitter had done nothing wrong.

I give each beacon a property named after its corner: `southWest`, `southEast`, `northWest` and `northEast`. The MAC strings and coordinates stay as they are, and `beacons` lists the four in the same order as before. The list is still worth having, because the mean position test searches it for the nearest beacon, and the room probably takes it too. The ordering rule can go, since no test depends on the order any more.

Compass names are not a new convention here. The test with the shut-in start already calls its obstacles the south, north, west and east bars, with x growing to the east and y growing to the north. Names such as `beaconAa` would repeat the MAC but would still make the reader look up where the beacon stands. With corner names, an expected centre of (2.5, 7.5) for `northWest` can be checked by eye.

Take the second Voronoi assertion as an example. Today it evaluates `beacons[1]`, which is the beacon bb at (9, 1), and expects (7.5, 2.5). With the names it evaluates `southEast`, which is the same object with the same expected centre. The size check of 4 stays, and so do all four centre checks.

The mean position test has a related problem. It zips the RSSI values -55, -85, -85 and -90 with `beacons`, so a value belongs to a beacon only through its place in two separate lists. `zip` also stops at the shorter list, so a fifth beacon in the room would silently have no reading. I write four `BeaconWithRssi` values instead, each with its beacon and its RSSI side by side, and map them through `distanceCalculator`. The first is still the beacon at (1, 1) with -55 and timestamp 0L, and the last is still the one at (9, 9) with -90. The calculator therefore receives the same readings in the same order.

The final check of that test compares the nearest beacon with `beacons[0]`. It becomes a comparison with `southWest`, which is the beacon given -55 a few lines above, so the link between the strongest signal and the expected result can be read directly. I leave the distance expression in the `minByOrNull` lambda alone, because it already says what it measures.

The obstacles are the other half of the problem. All of them, and the small square in the convex hull test, are axis-aligned rectangles, yet each is written as eight coordinates of which only four are independent. A mistyped corner would give a skewed shape that still compiles. A private `rectangle` function with the parameters `west`, `south`, `east` and `north` states each bound once, and named arguments at the call sites keep the four doubles from being mixed up.

Corner order needs care, because the graph generator and the polygon check may depend on it. Every present list runs counter-clockwise from the south-west corner, so `rectangle` returns its points in that order. For the obstacle in the A* tests, the bounds 4.0, -1.0, 5.0 and 6.0 give (4, -1), (5, -1), (5, 6) and (4, 6), exactly the points written out today. For the west bar of the pen, 1.5, 1.5, 2.0 and 3.5 give (1.5, 1.5), (2.0, 1.5), (2.0, 3.5) and (1.5, 3.5), which also matches point for point.

The two A* tests that go around an obstacle repeat the same four corners and expect the same length of 9.364. That agreement is the point of having both tests, but today a reader has to compare two long lines to notice that the obstacle is the same. I make it one property, `bar`, used by both. Sharing it is safe because it is a read-only list built from constants, and the pen keeps its own local bars because only one test uses them.

In the same two tests I give `start` and `goal` local names, as the shut-in test already does. The assertion on the last point then compares it with `goal`, and the remaining distance in the other test is measured to `goal.x` and `goal.y` instead of to 8.0 and 2.0. The numbers passed to `Math.hypot` are the same. I keep these as locals rather than properties, because the shut-in test has its own `start` and `goal` at other coordinates, and shadowing would bring back the confusion I want to remove.

The pen keeps its array, since both `GraphGenerator` calls spread it, but its elements become `southBar`, `northBar`, `westBar` and `eastBar`. The comment there can then be shorter, because the spans it describes stand in the named arguments. The fact worth keeping is that only the square from 2.0 to 3.0 stays open around the start at (2.5, 2.5).

I considered building the path calculators through a shared function as well, but I leave them inline. Each test shows which module it takes its resolver from, and that is the very thing the pairs of tests compare. The fully qualified `DistanceEstimator` in the manager builder tests is long, but it is a question of imports rather than of unnamed fixtures, so it stays too.

No new test is called for, because no behaviour of the engine is in question. What has to hold is that the existing checks keep their strength: the same tolerances of 0.001, the same bounds 6.0 and -1.0 in the detour check, the same hull size of 4 and the same single-point paths for the closed pen. The comments that mention aa have to move to the new names, or they would send the reader back to the MAC strings. Property order matters only in that the four beacons must be initialised before the list that holds them, so I declare them directly above it.

@@ -37,10 +37,19 @@
 class PositioningEngineTest {
 
     /**
-     * Tests index these beacons by their place in this list, so the order aa, bb, cc, dd must
-     * stay.
+     * Each beacon is named after its corner of the room. The x axis runs from west to east and the
+     * y axis from south to north, as in [rectangle].
      */
-    private val beacons = listOf(beacon("aa", 1.0, 1.0), beacon("bb", 9.0, 1.0), beacon("cc", 1.0, 9.0), beacon("dd", 9.0, 9.0))
+    private val southWest = beacon("aa", 1.0, 1.0)
+    private val southEast = beacon("bb", 9.0, 1.0)
+    private val northWest = beacon("cc", 1.0, 9.0)
+    private val northEast = beacon("dd", 9.0, 9.0)
+    private val beacons = listOf(southWest, southEast, northWest, northEast)
+    /**
+     * A 1 m thick bar from y -1 to 6. Both A* resolvers are sent round this same obstacle, so
+     * their path lengths can be compared.
+     */
+    private val bar = rectangle(west = 4.0, south = -1.0, east = 5.0, north = 6.0)
     /**
      * The four walls trace the square from 0 to 10 m on both axes.
      */
@@ -64,36 +73,36 @@
     @Test
     fun voronoiCentresOfTheBeaconsAreTheCentresOfTheirQuartersOfTheRoom() {
         // Each beacon gets the centre of its Voronoi cell. With the beacons placed symmetrically,
-        // the cells are the four 5 m quarters, so aa at (1, 1) gets (2.5, 2.5).
+        // the cells are the four 5 m quarters, so southWest at (1, 1) gets (2.5, 2.5).
         val centres = voronoiSplitter.getVoronoiCentersForBeaconsInLocation(location)
 
         assertEquals(4, centres.size)
-        assertPosition(2.5, 2.5, centres.getValue(beacons[0]))
-        assertPosition(7.5, 2.5, centres.getValue(beacons[1]))
-        assertPosition(2.5, 7.5, centres.getValue(beacons[2]))
-        assertPosition(7.5, 7.5, centres.getValue(beacons[3]))
+        assertPosition(2.5, 2.5, centres.getValue(southWest))
+        assertPosition(7.5, 2.5, centres.getValue(southEast))
+        assertPosition(2.5, 7.5, centres.getValue(northWest))
+        assertPosition(7.5, 7.5, centres.getValue(northEast))
     }
 
     @Test
     fun theConvexHullKeepsTurnsSmallerThanASquareMetre() {
         // A 0.5 m square has sides shorter than 1 m. All four corners must still be in the hull.
-        val square = listOf(Point2D(0.0, 0.0), Point2D(0.5, 0.0), Point2D(0.5, 0.5), Point2D(0.0, 0.5))
+        val square = rectangle(west = 0.0, south = 0.0, east = 0.5, north = 0.5)
 
         assertEquals(4, planarGeometry.calculateConvexHullOfPolygon(square).size)
     }
 
     @Test
     fun aStarFindsAPathAroundAnObstacle() {
-        // A 1 m thick bar from y -1 to 6 stands between start (2, 2) and goal (8, 2), so a path
-        // has to pass one of its ends.
-        val obstacle = listOf(Point2D(4.0, -1.0), Point2D(5.0, -1.0), Point2D(5.0, 6.0), Point2D(4.0, 6.0))
-        val pathCalculator = PathResolverModule().providesPathCalculator(GraphGenerator(obstacle), DistanceEstimator(), configFactory)
+        // The bar stands between start and goal, so a path has to pass one of its ends.
+        val start = LocationPosition(2.0, 2.0)
+        val goal = LocationPosition(8.0, 2.0)
+        val pathCalculator = PathResolverModule().providesPathCalculator(GraphGenerator(bar), DistanceEstimator(), configFactory)
 
-        val path = pathCalculator.calculatePath(LocationPosition(2.0, 2.0), LocationPosition(8.0, 2.0))
+        val path = pathCalculator.calculatePath(start, goal)
 
         // The calculator's path ends exactly on the goal, not merely near it.
-        assertEquals(LocationPosition(8.0, 2.0), path.points.last())
-        assertFalse(path.points.any { PlanarGeometry().isPointInsidePolygon(Point2D(it.x, it.y), obstacle) })
+        assertEquals(goal, path.points.last())
+        assertFalse(path.points.any { PlanarGeometry().isPointInsidePolygon(Point2D(it.x, it.y), bar) })
         assertTrue(path.points.any { it.y > 6.0 || it.y < -1.0 })
         // the shortest way round the obstacle on the 0.3 m grid
         assertEquals(9.364, path.accumulatedDistanceCost, 0.001)
@@ -101,25 +110,27 @@
 
     @Test
     fun theManagerBuildersAStarTakesTheShortestWayRoundAnObstacle() {
-        val obstacle = listOf(Point2D(4.0, -1.0), Point2D(5.0, -1.0), Point2D(5.0, 6.0), Point2D(4.0, 6.0))
-        val pathResolver = ManagerBuilderPathResolverModule().providesPathResolver(GraphGenerator(obstacle), com.estimote.indoorsdk.paths.DistanceEstimator(), configFactory)
+        val start = LocationPosition(2.0, 2.0)
+        val goal = LocationPosition(8.0, 2.0)
+        val pathResolver = ManagerBuilderPathResolverModule().providesPathResolver(GraphGenerator(bar), com.estimote.indoorsdk.paths.DistanceEstimator(), configFactory)
 
-        val path = pathResolver.resolvePath(LocationPosition(2.0, 2.0), LocationPosition(8.0, 2.0))
+        val path = pathResolver.resolvePath(start, goal)
 
         // The straight distance from the last point to the goal is added, so a path that stops
         // within reach of the goal still compares with the same 9.364 m.
-        assertEquals(9.364, path.accumulatedDistanceCost + Math.hypot(path.points.last().x - 8.0, path.points.last().y - 2.0), 0.001)
+        val last = path.points.last()
+        assertEquals(9.364, path.accumulatedDistanceCost + Math.hypot(last.x - goal.x, last.y - goal.y), 0.001)
     }
 
     @Test
     fun bothAStarsEndAtTheStartWhenObstaclesShutItIn() {
-        // Four bars fence in the start at (2.5, 2.5). The south and north bars span x 1.5 to 3.5,
-        // and the west and east bars span y 1.5 to 3.5, leaving only the open square from 2.0 to
-        // 3.0 inside.
-        val pen = arrayOf(listOf(Point2D(1.5, 1.5), Point2D(3.5, 1.5), Point2D(3.5, 2.0), Point2D(1.5, 2.0)),
-                listOf(Point2D(1.5, 3.0), Point2D(3.5, 3.0), Point2D(3.5, 3.5), Point2D(1.5, 3.5)),
-                listOf(Point2D(1.5, 1.5), Point2D(2.0, 1.5), Point2D(2.0, 3.5), Point2D(1.5, 3.5)),
-                listOf(Point2D(3.0, 1.5), Point2D(3.5, 1.5), Point2D(3.5, 3.5), Point2D(3.0, 3.5)))
+        // Four bars fence in the start at (2.5, 2.5), leaving only the open square from 2.0 to 3.0
+        // on both axes inside.
+        val southBar = rectangle(west = 1.5, south = 1.5, east = 3.5, north = 2.0)
+        val northBar = rectangle(west = 1.5, south = 3.0, east = 3.5, north = 3.5)
+        val westBar = rectangle(west = 1.5, south = 1.5, east = 2.0, north = 3.5)
+        val eastBar = rectangle(west = 3.0, south = 1.5, east = 3.5, north = 3.5)
+        val pen = arrayOf(southBar, northBar, westBar, eastBar)
         val start = LocationPosition(2.5, 2.5)
         val goal = LocationPosition(8.0, 8.0)
 
@@ -136,16 +147,21 @@
         val filters = FiltersModule()
         val distanceCalculator = filters.provideDistanceCalculator(configFactory)
         val positionCalculator = filters.providePositionCalculator(voronoiSplitter, location)
-        // aa is heard at -55 and the others at -85 or -90. zip pairs the RSSIs with beacons in
-        // list order, and each pair becomes a distance through the configured calculator.
-        val heard = listOf(-55, -85, -85, -90).zip(beacons) { rssi, beacon -> distanceCalculator.calculateDistance(BeaconWithRssi(beacon, rssi, 0L)) }
+        // southWest is heard at -55 and the others at -85 or -90. Each reading becomes a distance
+        // through the configured calculator.
+        val heard = listOf(
+                BeaconWithRssi(southWest, -55, 0L),
+                BeaconWithRssi(southEast, -85, 0L),
+                BeaconWithRssi(northWest, -85, 0L),
+                BeaconWithRssi(northEast, -90, 0L)
+        ).map { distanceCalculator.calculateDistance(it) }
 
         val position = positionCalculator.calculatePosition(heard)
 
-        // The position need not match aa's coordinates; it only has to be closer to aa than to any
-        // other beacon.
+        // The position need not match southWest's coordinates; it only has to be closer to
+        // southWest than to any other beacon.
         val nearest = beacons.minByOrNull { Math.hypot(it.position.x - position.x, it.position.y - position.y) }
-        assertEquals(beacons[0], nearest)
+        assertEquals(southWest, nearest)
     }
 
     /**
@@ -153,6 +169,16 @@
      */
     private fun beacon(mac: String, x: Double, y: Double) = LocationBeacon(LocationBeaconData(mac, LocationBeaconColor.BLACK), LocationPosition(x, y))
 
+    /**
+     * The corners of an axis-aligned rectangle, counter-clockwise from the south-west one. West and
+     * east are x coordinates, south and north are y coordinates.
+     */
+    private fun rectangle(west: Double, south: Double, east: Double, north: Double) = listOf(
+            Point2D(west, south),
+            Point2D(east, south),
+            Point2D(east, north),
+            Point2D(west, north))
+
     private fun assertPosition(x: Double, y: Double, position: LocationPosition) {
         // The 1e-6 tolerance absorbs floating-point error in the computed centres.
         assertEquals(x, position.x, 1e-6)
